The send-data screen has four copies of the same four steps. Each of the 7-, 30- and 90-day buttons, and the screen's initial setup, takes today as the end date, derives the start date from it, and writes both dates into the two date fields. The copies differ only in the number of days. To change how a preset span is shown, or to add another preset, a maintainer has to touch every copy and keep them in step by hand. The span logic should be defined once, with the buttons and the initial setup differing only in their day count. Behaviour must stay exactly as it is.

Today onCreate seeds the span by assigning endDate from Utilities.getTodayYYYYMMDD(). It then assigns startDate from Utilities.offsetDateYMD(endDate, -7) and sets textViewEDate and textViewSDate to the getFormattedYMD form of each. buttonWeekData, buttonMonthData and button3MonthData each get an anonymous OnClickListener whose onClick body is those same four statements. Only the offset changes, -7, -30 or -90. The comments already say as much: one notes that the preset buttons repeat the same order, and another that the 90-day button differs only in its offset. Each listener costs a dozen lines of boilerplate to carry one integer.

The weakness is duplication of a rule with an ordering constraint. The start is computed from endDate, so endDate has to be assigned first, and today has to be recomputed on each click so that a span chosen through the date dialogs is replaced. Both rules now live in four places. If the display format changed, or someone added a 180-day button, each copy would need the same careful ordering, and the comments that explain it would drift.

I plan to add one private static method, setSpanEndingToday(int days). It assigns endDate from getTodayYYYYMMDD, assigns startDate from offsetDateYMD(endDate, -days), and sets both text views. The ordering explanation and the note about replacing a dialog-chosen span move onto that method, which is now the only place they apply. The initial setup becomes setSpanEndingToday(7) under the existing Japanese comment. Each preset button gets an instance of a small private static nested class, PresetSpanListener. It implements OnClickListener, holds the day count in a final field and calls setSpanEndingToday from onClick. The method is static because everything it touches is already static: startDate, endDate, textViewSDate and textViewEDate. That lets the nested listener be static as well, so it holds no reference to the activity, unlike the anonymous listeners it replaces.

The code suggests one other route: a single shared listener that switches on v.getId() to pick 7, 30 or 90. I prefer the per-button instance. The switch would move the day counts into a separate table of button ids, away from the lines that register each button. It would also need a default branch for an id that never arrives. With new PresetSpanListener(30), the count stays next to the button it belongs to. I also keep the parameter as a positive number of days and negate it inside the method. That matches how the buttons and their comments talk about a span, "7日データ", "30日データ", and keeps the sign convention of offsetDateYMD in one place.

Here is one example with its values. Suppose getTodayYYYYMMDD returns 20240315 when the 30-day button is tapped. The current listener sets endDate to 20240315 and startDate to offsetDateYMD(20240315, -30), probably 20240214, and shows getFormattedYMD of both. The new path calls setSpanEndingToday(30), which makes exactly the same two calls in the same order with the same arguments, then the same two setText calls. It gives the same fields and the same text. In onCreate on that day, both old and new compute offsetDateYMD(20240315, -7) for the start.

The date dialogs in SimpleDialogs read the span through getStartDate and getEndDate, write it through setStartDate and setEndDate, and set textViewSDate and textViewEDate directly. None of those members changes name, visibility or behaviour. The sequence "pick a start date in the dialog, then tap a preset" still overwrites both ends, because the helper always recomputes today. The static text views are still assigned by findViews before setSpanEndingToday first runs in onCreate, because the call stays in the same position after findViews and the toolbar setup. So the helper never sees the nulls that onDestroy may leave behind.

One edge case needs checking. After onDestroy clears the static views, a click can no longer reach a destroyed screen's buttons. If a newer screen exists, it has already rebound the statics, and its buttons carry their own listeners. That holds for the old anonymous listeners and for the new nested class alike, since both write through the same static fields. Nothing about lifetime changes, except that the listener objects no longer keep the activity reachable.

Some comments become false or misplaced, and I have to fix them. The one in onCreate says the preset buttons below repeat this same order, which stops being true once they share the method. The per-button comments about recomputing today and about the 90-day button differing only in its offset refer to bodies that no longer exist. I fold their content into the comment on setSpanEndingToday and drop the stale ones. The Japanese section comments above each button stay.

No new import is needed. OnClickListener and View are already imported, and Utilities is used in the same way as before. The registration calls keep the same button fields and run in the same order in onCreate. The address and send listeners below them are untouched.

A test should pin down that tapping each preset gives a span of exactly 7, 30 or 90 days ending today. It can compare getStartDate() against Utilities.offsetDateYMD(getEndDate(), -n), check that getEndDate() equals getTodayYYYYMMDD(), and check that the two text views show getFormattedYMD of those values. A second case should first set the start through setStartDate, then tap a preset, and confirm the preset wins. A freshly created screen should show the 7-day span.

@@ -92,13 +92,7 @@
 		toolbar.setSubtitleTextColor(Color.WHITE);				
 				
 		// 初期日付として、本日から7日前
-		endDate = Utilities.getTodayYYYYMMDD();
-		// The start is derived from the end, so endDate has to be assigned first; the preset
-		// buttons below repeat this same order.
-		startDate = Utilities.offsetDateYMD(endDate, -7);
-		
-		textViewEDate.setText(Utilities.getFormattedYMD(endDate));
-		textViewSDate.setText(Utilities.getFormattedYMD(startDate));
+		setSpanEndingToday(7);
 		
 		// 前回設定したアドレスを読み込む
 		if (!Utilities.isNULL(MainActivity.nowPplData.sPrevAddress)) {
@@ -108,52 +102,13 @@
 		}
 
 		// 7日データ
-		buttonWeekData.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each preset recomputes today instead of keeping the current end, so it also
-				// replaces a span that was set through the date dialogs.
-				endDate = Utilities.getTodayYYYYMMDD();
-				startDate = Utilities.offsetDateYMD(endDate, -7);
-				
-				textViewEDate.setText(Utilities.getFormattedYMD(endDate));
-				textViewSDate.setText(Utilities.getFormattedYMD(startDate));
-				
-			}
-
-		});
+		buttonWeekData.setOnClickListener(new PresetSpanListener(7));
 
 		// 30日データ
-		buttonMonthData.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				endDate = Utilities.getTodayYYYYMMDD();
-				// Thirty days back from today; the 90-day button below differs only in its offset.
-				startDate = Utilities.offsetDateYMD(endDate, -30);
-				
-				textViewEDate.setText(Utilities.getFormattedYMD(endDate));
-				textViewSDate.setText(Utilities.getFormattedYMD(startDate));
-				
-			}
-
-		});  
+		buttonMonthData.setOnClickListener(new PresetSpanListener(30));
 
 		// 90日データ
-		button3MonthData.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				endDate = Utilities.getTodayYYYYMMDD();
-				startDate = Utilities.offsetDateYMD(endDate, -90);
-				
-				textViewEDate.setText(Utilities.getFormattedYMD(endDate));
-				textViewSDate.setText(Utilities.getFormattedYMD(startDate));
-				
-			}
-
-		});   
+		button3MonthData.setOnClickListener(new PresetSpanListener(90));
 		
 		// アドレス1
 		buttonAddress1.setOnClickListener(new OnClickListener() {
@@ -467,6 +422,33 @@
 		checkBoxWithMemo = (CheckBox) findViewById(R.id.checkBoxWithMemo);
 	}
 	
+	// 本日を終了日として、days日前からの範囲を設定し表示する
+	private static void setSpanEndingToday(int days) {
+		// The start is derived from the end, so endDate has to be assigned first. Today is
+		// recomputed on every call instead of keeping the current end, so this also replaces a
+		// span that was set through the date dialogs.
+		endDate = Utilities.getTodayYYYYMMDD();
+		startDate = Utilities.offsetDateYMD(endDate, -days);
+		
+		textViewEDate.setText(Utilities.getFormattedYMD(endDate));
+		textViewSDate.setText(Utilities.getFormattedYMD(startDate));
+	}
+	
+	// 範囲プリセットボタン共通のリスナー
+	private static class PresetSpanListener implements OnClickListener {
+		
+		private final int days;
+		
+		PresetSpanListener(int days) {
+			this.days = days;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			setSpanEndingToday(days);
+		}
+	}
+	
 	// 外部からStartDateを取得
 	protected static int getStartDate() {
 		// Static, so other classes can read the span without holding an instance of this activity.
